Cropping is only available as a follow-up to taking or picking a photo, so a screen that already has an image on disk cannot offer to crop it. Let hosts crop an existing local image directly, with the outcome reaching the same listener, and report an error if the file is missing.

The class comment ties cropping to `setNeedCrop(true)` and a single image, and the method that launches the system crop screen, `startCrop(String srcPath)`, is private. A host holding a path, say a saved portrait, therefore has to send the user back through the camera or gallery to get it cropped. Yet `startCrop` already takes a plain path, so what is missing is only a public way in.

I add `cropPhoto(String srcPath)` just above `startCrop` and let it delegate. Making `startCrop` itself public would be shorter, but it would expose a step whose input has so far probably been checked beforehand. Making the new call depend on `setNeedCrop` would also be odd: that option decides whether a fresh photo gets cropped, while calling `cropPhoto` is already an explicit request. The request code stays `Const.INTENT_CODE_CROP_PHOTO(4)`. Existing hosts forward their activity results to the manager as a whole, so they need no new wiring.

A path held by the host can be stale or null, so I check it with `FileUtil.isFileExists` before going further. Take `/pics/a.jpg`: today no public call crops it; with the new method, if the file exists, it goes straight to `startCrop`. If `/pics/a.jpg` has been deleted, or the argument is null, the listener gets `onMediaError` and no crop screen opens. That callback arrives during the call itself, so the listener has to be set beforehand. When no crop program is available, the comment on `startCrop` already promises the uncropped image, and the new method inherits that. An image outside the folders the FileProvider covers should end the same way, which still has to be checked on a device.

The class comment lists each operation with its request code, so the new one belongs there too. A test should pin down that a missing path yields exactly one `onMediaError` and starts nothing, and that an existing path starts the crop with request code 4 even when `setNeedCrop` was never called.

@@ -47,6 +47,8 @@
  *     相册选图片/视频: selectMedia(最多数量, 2 图片 | 5 视频), 请求码即第二个参数
  * <p>
  *     裁剪(setNeedCrop(true), 只对单张图片):    请求码 Const.INTENT_CODE_CROP_PHOTO(4)
+ * <p>
+ *     裁剪已有图片: cropPhoto(图片路径)        请求码 Const.INTENT_CODE_CROP_PHOTO(4)
  * <p>
  *     所在的 Activity/Fragment 必须把以上请求码的 onActivityResult 转给本类; 结果由 OnMediaResultListener 返回
  */
@@ -273,6 +275,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 裁剪一张已有的本地图片, 不经过拍照或相册, 与 setNeedCrop 的设置无关
+     * <p>
+     * 文件不存在时回调 onMediaError; 没有可用的裁剪程序时返回原图
+     *
+     * @param srcPath 图片的本地路径
+     */
+    public void cropPhoto(String srcPath) {
+        // The path comes from the host and may be stale, so it is checked before the crop screen
+        // is started.
+        if (!FileUtil.isFileExists(srcPath)) {
+            notifyError();
+            return;
+        }
+        startCrop(srcPath);
     }
 
     /**
